On the login screen the only way to sign in is to tap the login button. A user who types a password, or a verification code, and then presses the keyboard's Done or Enter key gets no login. They have to close the keyboard or reach for the button. Pressing Done on the last field of the visible mode should submit the login exactly as the button would. The same enable rules must apply, so an incomplete form still sends nothing. Both the password mode and the verification-code mode should behave this way.

The fragment collects input in two layouts. The password layout has phoneEt and passwordEt, and the verification layout has verifyPhoneEt and verifyCodeEt. Only loginTv starts a sign-in. bindEvent attaches the shared textWatcher to all four fields and click listeners to the four text links, but nothing listens for editor actions. A Done or Enter press on passwordEt or verifyCodeEt therefore does only what the field does by default, and no request reaches userInfoPresenter. Whatever IME action the layout gives these fields, the fragment never reacts to it.

The logic that builds the request sits inline in the login_tv case of onClick. In password mode it reads phoneEt and passwordEt, takes a fresh map from AbsHashParams.getMap(), puts "account" and "pwd", and calls userInfoPresenter.login. In verify mode it reads the other pair, puts "mob" and "mobKey", and calls userInfoPresenter.verigyLogin. To reach the same behaviour from the keyboard, I move that block into a private login() method. The login_tv case calls it, and so does a new editor-action listener. The request keys, the presenter calls and the order of reads stay the same. Only where the code lives changes.

I considered having the keyboard handler call loginTv.performClick(), since that would avoid moving the block. I don't like it. It routes a keyboard event through the click path, it would play the click sound and accessibility feedback, and it hides the intent. A named method that both entry points call is clearer. It also leaves the login_tv case of onClick as a single call.

The key design point is the guard. textWatcher enables loginTv only when the visible pair passes its checks. In password mode that means a phone of at least 3 characters and a password of at least 5. In verify mode it means IdnoUtil.isMobilePhone must accept the number and the code must have at least 4 characters. A disabled TextView swallows taps, so the button already refuses incomplete forms. The keyboard path must not get around that, so the listener calls login() only when loginTv.isEnabled(). I don't copy the length and phone checks, because that would create a second rule set that could drift from the watcher. The watcher is the single source of the enabled state.

The listener must recognise both the soft keyboard's Done action and a hardware Enter key. For the soft keyboard, onEditorAction arrives with EditorInfo.IME_ACTION_DONE. For a hardware key, it usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. A physical Enter delivers both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN, so one press cannot send two requests. Any other action returns false, so the system handles it as before. When the action is ours, I return true even if the button is disabled. That keeps the keyboard open on an incomplete form instead of dismissing it, which matches a tap on a disabled button doing nothing.

To make sure the soft keyboard actually offers Done rather than Next or a plain return, bindEvent sets IME_ACTION_DONE on passwordEt and verifyCodeEt. These are the last field of each mode. I leave phoneEt and verifyPhoneEt alone, so moving from the number to the secret still works as the layout defines. The layout probably has no conflicting setting for these two fields, but that still has to be checked. Setting it in code after binding wins either way.

Mode switching needs no extra work. login() dispatches on loginWay, and the switch_login_tv case updates loginWay together with the layout visibility. A hidden field is GONE and cannot hold focus, so an editor action can only come from the field of the current mode. Because the switch case runs the watcher by hand, loginTv.isEnabled() already reflects the newly visible fields when the user presses Done right after switching.

For examples, take password mode with phone "abc" and password "12345". Today, pressing Done on passwordEt sends nothing. With the change, the watcher has enabled loginTv. The listener then calls login(), which puts account "abc" and pwd "12345" into the map and calls userInfoPresenter.login. That is identical to tapping the button. With password "1234", loginTv stays disabled, so Done is consumed and no request goes out. In verify mode with an accepted number and the code "123", the code is shorter than 4 characters, so nothing is sent. With "1234", verigyLogin receives mob and mobKey just as from the button.

Some edge cases remain. A second Done while a request is in flight behaves exactly like a second tap on the button, which the current code does not block either. The loading dialog from showLoading probably covers the screen during the request anyway. The results still arrive through userInfoView unchanged, so success, finishing the activity and the countdown all stay as they are. The listener is created as a field initialiser, like textWatcher and timer. It only touches loginTv and login() when an event fires, which happens after the views are bound.

A test should pin down four things. Done on passwordEt with a valid pair calls login with "account" and "pwd". Done on verifyCodeEt with a valid pair calls verigyLogin with "mob" and "mobKey". Done with the button disabled calls neither. A hardware Enter produces exactly one request for a down-up pair. The existing button tap should still produce the same maps as before.

@@ -16,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the last field of a mode submit the
+     * login, but only while the watcher keeps loginTv enabled, so the button's rules still apply.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down of Enter counts, so one physical press sends one request.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter){
+                return false;
+            }
+            if (loginTv.isEnabled()){
+                login();
+            }
+            return true;
+        }
+    };
+
+    /**
      * The mode is stored under "login_way", the same key configViews reads back.
      */
     public static NormalLoginFragment newInstance(int loginWay){
@@ -136,6 +159,11 @@
         loginTv.setOnClickListener(this);
         getVerifyCodeTv.setOnClickListener(this);
         forgetPasswordTv.setOnClickListener(this);
+        // The last field of each mode offers Done and submits through the same path as loginTv.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(editorActionListener);
+        verifyCodeEt.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -209,26 +237,7 @@
                 textWatcher.onTextChanged("", 0, 0, 0);
                 break;
             case R.id.login_tv:
-                if (loginWay == Constant.PASSWORD_LOGIN){
-                    //密码登录
-                    phoneNum = phoneEt.getText().toString();
-                    passWord = passwordEt.getText().toString();
-                    // Password login sends the typed account and password under "account" and
-                    // "pwd".
-                    map = AbsHashParams.getMap();
-                    map.put("account",phoneNum);
-                    map.put("pwd",  passWord);
-                    userInfoPresenter.login(map);
-                } else if (loginWay == Constant.VERIFY_LOGIN){
-                    //验证码登录
-                    verifyPhoneNum = verifyPhoneEt.getText().toString();
-                    verifyCode = verifyCodeEt.getText().toString();
-                    map = AbsHashParams.getMap();
-                    // Verify login sends the phone under "mob" and the typed code under "mobKey".
-                    map.put("mob",verifyPhoneNum);
-                    map.put("mobKey",verifyCode);
-                    userInfoPresenter.verigyLogin(map);
-                }
+                login();
                 break;
             case R.id.get_verify_code_tv:
                 verifyPhoneNum = verifyPhoneEt.getText().toString();
@@ -247,6 +256,33 @@
                 // Opened with request code 24.
                 startActivityForResult(new Intent(getActivity(), ForgetPassWordActivity.class), 24);
                 break;
+        }
+    }
+
+    /**
+     * Sends the login request for the current mode; shared by the login button and the keyboard's
+     * Done key.
+     */
+    private void login(){
+        if (loginWay == Constant.PASSWORD_LOGIN){
+            //密码登录
+            phoneNum = phoneEt.getText().toString();
+            passWord = passwordEt.getText().toString();
+            // Password login sends the typed account and password under "account" and
+            // "pwd".
+            map = AbsHashParams.getMap();
+            map.put("account",phoneNum);
+            map.put("pwd",  passWord);
+            userInfoPresenter.login(map);
+        } else if (loginWay == Constant.VERIFY_LOGIN){
+            //验证码登录
+            verifyPhoneNum = verifyPhoneEt.getText().toString();
+            verifyCode = verifyCodeEt.getText().toString();
+            map = AbsHashParams.getMap();
+            // Verify login sends the phone under "mob" and the typed code under "mobKey".
+            map.put("mob",verifyPhoneNum);
+            map.put("mobKey",verifyCode);
+            userInfoPresenter.verigyLogin(map);
         }
     }
 
